When the same push message reaches the app more than once, each delivery produces its own notification, so the user sees duplicates of one message. Every notification is keyed on the current time, read separately for the pending intent and for the notification, so nothing ties a notification to the message it came from. A message that carries a message id should always occupy a single notification slot, and a repeat delivery should replace it. Messages without an id should keep appearing as separate notifications, as they do now.

Right now `buildNotification` reads the message id into `msgTag` but only uses it as an intent extra. For identity it calls `System.currentTimeMillis()` twice. One cast to int becomes the request code of the `PendingIntent`. A second, separate call becomes the identifier passed to `setNofiticaionIdentifier`. A notification therefore has no connection to the message behind it. If the same bundle arrives twice, the two deliveries happen at different times and get two different identifiers, so two identical notifications stack up. The two clock reads can also land on different milliseconds, so the request code and the notification id of one notification do not always agree. That is mostly harmless, but it is sloppy.

I want the message id to decide the slot. I plan a small private static helper that turns `msgTag` into an int. When there is a non-blank tag, it returns the trimmed tag's `hashCode()` masked with `Integer.MAX_VALUE`, so the value is stable and non-negative. When the tag is null or blank, it falls back to `(int) System.currentTimeMillis()`, which is exactly what the code does today. `buildNotification` calls this helper once, right after reading the mode, and keeps the result in a local `notificationId`. That one value feeds both the request code and the notification identifier, so the two always match.

I also considered remembering which tags have already been shown and skipping repeats. That needs state that outlives the service instance, and probably persistence. It would also drop the newer copy instead of refreshing it. Reusing the same identifier lets the system's usual replace-on-same-id behaviour do the work. I assume `FingerNotification` passes its identifier through to the notification manager, but that still has to be checked. The request code then matters for the existing reason spelled out in the comment above `getActivity`. Under `FLAG_UPDATE_CURRENT`, a shared code overwrites the extras of other notifications. With per-message codes, only a redelivery of the same message shares a code, and it only refreshes its own extras, which are the same. I will rewrite that comment to say this, because it currently claims the current time is the request code.

Here is an example. A bundle whose message id is "12345" arrives twice, a few seconds apart. Today the two deliveries get two unrelated truncated timestamps as identifiers, and the user sees two notifications. With the helper, both map to "12345".hashCode(), which is 46792755 and is already positive after the mask. The second notification replaces the first, and its pending intent uses the same request code with the same extras. A bundle with no message id, where `getMessageId` returns null, still gets the time-based value, so such messages stay separate just as before.

There is a trade-off with hashing. Two different message ids can collide on `hashCode`, and in that case the later message replaces the earlier one's notification. Over the 31-bit range this is rare, and for a push feed I accept that risk over the certain duplicates we get now. I trim the tag before checking and hashing so whitespace-only ids count as missing and incidental padding doesn't split one message into two slots. The time fallback can still be negative after the cast, exactly as it is today. I am leaving that alone so messages without ids behave the same.

Nothing else about the intent changes. The extras keep their names and values, including `msgTag`, `labelCode` and `mode`, which the header says `PushHelper.checkPush` reads. The flags, the icon, the channel and the call to `showNotification` all stay the same. The header comment says the notification is simply shown through `FingerNotification`. I will extend it to say the notification is shown under an id derived from the message id and that a repeat delivery replaces it.

The push test already starts the service through Robolectric. A focused test should call `onMessage` twice with a bundle carrying the same `data` message id and check that the shadow notification manager holds one notification. It should also check that two different ids give two notifications, and that two bundles with no id at all still give two notifications. A further assertion should confirm that the content intent of the notification for a given id carries that id in its `msgTag` extra.

The change stays inside this class. The new helper is private and static, and `onMessage` keeps its signature, so the service the test builds behaves the same from the outside except for the deduplication.

@@ -2,8 +2,9 @@
  * Turns each incoming FingerPushFcmListener message into a system notification. onMessage hands
  * the bundle to buildNotification, which reads the message id, label and mode. It builds a
  * MainActivity intent carrying the title, the decoded message, those ids, the image URL and the
- * link, then shows it through FingerNotification. The msgTag, mode and labelCode extra names match
- * the keys PushHelper.checkPush reads.
+ * link, then shows it through FingerNotification under an id derived from the message id, so a
+ * message delivered twice replaces its own notification rather than adding a second one. The
+ * msgTag, mode and labelCode extra names match the keys PushHelper.checkPush reads.
  */
 package com.dranenix.dreamapp_android.push;
 
@@ -24,10 +25,26 @@
 
 public class IntentService extends FingerPushFcmListener {
 
+    /**
+     * Returns the id used both as PendingIntent request code and as notification identifier.
+     * A message that carries a message id always maps to the same non-negative value, so showing
+     * it again replaces the notification it produced before. A message without an id gets the
+     * current time truncated to int, which keeps such messages apart from one another.
+     */
+    private static int notificationIdFor(String msgTag) {
+        if (msgTag == null || msgTag.trim().isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return msgTag.trim().hashCode() & Integer.MAX_VALUE;
+    }
+
     private void buildNotification(Bundle data) {
         String msgTag = FingerPushManager.getMessageId(data);
         String labelCode = FingerPushManager.getMessageLabel(data);
         String mode = FingerPushManager.getPushMode(data);
+        // One id per message: it serves both as the PendingIntent request code and as the
+        // notification identifier, so the two always agree.
+        final int notificationId = notificationIdFor(msgTag);
         // Defaults to an empty string when the message has no web link, so the link extra is never
         // null.
         String link = data.getString("data.weblink", "");
@@ -48,12 +65,15 @@
         notificationIntent.putExtra("mode", mode);
         notificationIntent.putExtra("imageUrl", data.getString("data.imgUrl", ""));
         notificationIntent.putExtra("link", link);
-        // The current time truncated to int serves as request code so each notification gets its
-        // own PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
-        // earlier notifications.
-        PendingIntent pending = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 요청코드, FLAG_UPDATE_CURRENT
+        // The message's notification id serves as request code so each message gets its own
+        // PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+        // earlier notifications. A redelivered message reuses its own code and only refreshes
+        // its own, identical extras.
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 요청코드, FLAG_UPDATE_CURRENT
         FingerNotification notification = new FingerNotification(this);
-        notification.setNofiticaionIdentifier((int) System.currentTimeMillis());
+        // Showing a message again under the same identifier replaces its earlier notification
+        // instead of stacking a duplicate.
+        notification.setNofiticaionIdentifier(notificationId);
         notification.setIcon(R.mipmap.icon_launcher);
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher));
         // Oreo 버전부터는 채널을 생성해야함
